The authorize link that the OAuth2 client builds mishandles missing and irregular values. When display, prompt or uiLocales are not configured, the URL carries the literal text "null" for them. When the other optional settings hold an empty string, they appear as empty parameters. On the gateway side, the identity is taken from the second space-separated word of the first DN component. So a CN that is not first, a leading or doubled space, or a DN made only of commas gives the wrong identity, an empty one, or a logged error. Unset options should be left out, and the identity should come from the CN wherever it appears.

Today `authorize` treats its optional parameters in two inconsistent ways. responseMode, maxAge, idTokenHint, loginHint and cas are guarded by a plain `!= null` check. An empty string therefore still produces a parameter with no value, such as "&loginHint=". display, prompt and uiLocales have no guard at all. The comment above them admits that a null value becomes the text null in the URL. With a properties bean that leaves prompt unset, the authorize link contains "&prompt=null", and the server has to treat that as a real prompt value. That is almost certainly not what anyone configured.

The gateway identity parsing has a related weakness. The code splits the decoded dnname header on commas and takes only the first component. It then splits that component on single spaces and sends the element at index 1. This works only for the exact canonical shape "CN=<name> <id>,OU=...". Three cases break it. If the gateway puts the components in the other order, which DN producers commonly do (for example "C=CN,O=Some Org,CN=A B"), the first component is "C=CN" and no identity is sent at all. If the first component is "O=Some Org", the code sends "Org" as the identity, which is plainly wrong. A leading space, as in " CN=A B", splits into ["", "CN=A", "B"], so "CN=A" goes out as the identity. A doubled space, as in "CN=A  B", yields ["CN=A", "", "B"] and appends "&identity=" with nothing after it.

A DN that consists only of commas is also mishandled. Splitting "," on commas gives an empty array, so `CN[0]` throws. The broad catch then logs it as an error, even though the input is simply unusable.

For the optional parameters, I want one rule that applies to all eight of them. A parameter goes into the URL only when its value is present and its text is not blank; otherwise it is left out. I will put that rule in a small private helper, `appendOptionalParam`, which takes the buffer, the parameter name and the value as an Object. Object is needed because maxAge is a boxed number: it is compared with null today, so it cannot be a primitive. The helper uses the value's `toString()`. That gives the same text that `StringBuffer.append(Object)` produced before, so a configured maxAge of 300 still reads "&maxAge=300". Non-blank values are appended untrimmed and unencoded, exactly as before. The comment about scope, client_id and other configured values being appended as they are remains true.

I considered keeping the inline if-blocks and only tightening each condition. That would mean eight near-identical blocks, three of them new. Any future parameter would again face the choice between `!= null` and nothing, and that choice is how the inconsistency arose. A single helper makes the rule impossible to apply unevenly.

The order of the parameters must not change, because the nonce sits between responseMode and display, and identity sits between idTokenHint and loginHint. I therefore keep each helper call at the position of the block it replaces rather than gathering them together. The required parameters are a different matter. response_type, scope, client_id, redirect_uri, state and return_uri are left exactly as they are. return_uri is deliberately always present, even when it is empty, and the existing comment says so. scope and client_id are not optional, so dropping them would only hide a misconfiguration.

Here is the first example, for a configuration with prompt unset, display "page", loginHint "" and cas unset. The current tail of the URL is "&nonce=<id>&display=page&prompt=null&uiLocales=null&loginHint=". After the change it becomes "&nonce=<id>&display=page". A configuration that sets every option to a real value produces the same URL as before, character for character.

For the DN, I will move the parsing into a private `extractIdentityFromDn`. It still splits on commas, and the header is still decoded the same way before it is called. It walks every component instead of only the first. For each component, it takes the text before the first "=", trims it, and compares it case-insensitively with "CN". Components without a key are skipped, as are components that are not CN. The first CN component found decides the result. Its value is trimmed and split on runs of whitespace, and the second token is returned. With fewer than two tokens, the method returns null, and no identity is added. That keeps the existing rule that only the second token is used when there are more than two. It also keeps the identity unencoded, since the server presumably expects it in that form today.

The second example is "CN=A B,OU=X". The result is "B" both before and after, so the canonical gateway format is unaffected. With "C=CN,O=Some Org,CN=A B", the current code sends no identity. Against "O=Some Org,CN=A B" it sends "Org". The new code sends "B" in both cases. " CN=A  B" currently sends "CN=A" and will now send "B". Input of "," currently logs an error and will now quietly add nothing.

I do not try to honour escaped commas inside a DN value. The documented format puts a name and an identifier separated by a space in the CN. A backslash-escaped comma would still split oddly, and supporting RFC 4514 escaping properly is a separate concern that this change does not take on. The surrounding try/catch stays. The header decoding can still throw UnsupportedEncodingException in principle, so the "Any failure while parsing the header" comment remains accurate. A DN with nothing usable simply no longer counts as a failure.

Several comments have to change because they would otherwise be false. These are the note claiming that display, prompt and uiLocales are always appended with null becoming "null", the description of splitting on spaces, and the rule about fewer than two space-separated tokens. The rewritten comments describe the blank-skipping and the CN lookup instead.

A test should pin down the following. An unset display, prompt or uiLocales, and an empty or whitespace-only loginHint, idTokenHint, responseMode or cas, all leave their parameter out entirely. A configured maxAge still appears with its numeric text. The parameter order is unchanged when everything is set. For the DN, a test should cover "CN=A B,OU=X" giving "&identity=B", a reversed DN giving the same, leading and doubled spaces, a lowercase "cn=" key, a CN with a single token giving no identity parameter, and an input of only commas giving no identity and no exception.

@@ -119,41 +119,35 @@
                 .append("&state=").append(state)
                 .append("&return_uri=").append(returnUrl);
 
-        // responseMode, maxAge, idTokenHint, loginHint and cas are added only when set. display,
-        // prompt and uiLocales are always appended, and a null value becomes the text null in the
-        // URL.
-        if(oAuth2Properties.getResponseMode()!=null){
-            fullUri.append("&responseMode=").append(oAuth2Properties.getResponseMode());
-        }
+        // responseMode, display, prompt, maxAge, uiLocales, idTokenHint, loginHint and cas are
+        // optional: each is added only when it is set to a non-blank value, so an unset property
+        // is left out of the URL instead of being sent as the text null or as an empty parameter.
+        // The order of the parameters is unchanged.
+        appendOptionalParam(fullUri, "responseMode", oAuth2Properties.getResponseMode());
         // getSession() creates a session if the request has none, so the nonce is always a real
         // session id.
         fullUri.append("&nonce=").append(request.getSession().getId());
-        fullUri.append("&display=").append(oAuth2Properties.getDisplay());
-        fullUri.append("&prompt=").append(oAuth2Properties.getPrompt());
-        if(oAuth2Properties.getMaxAge()!=null){
-            fullUri.append("&maxAge=").append(oAuth2Properties.getMaxAge());
-        }
-        fullUri.append("&uiLocales=").append(oAuth2Properties.getUiLocales());
-        if(oAuth2Properties.getIdTokenHint()!=null){
-            fullUri.append("&idTokenHint=").append(oAuth2Properties.getIdTokenHint());
-        }
+        appendOptionalParam(fullUri, "display", oAuth2Properties.getDisplay());
+        appendOptionalParam(fullUri, "prompt", oAuth2Properties.getPrompt());
+        appendOptionalParam(fullUri, "maxAge", oAuth2Properties.getMaxAge());
+        appendOptionalParam(fullUri, "uiLocales", oAuth2Properties.getUiLocales());
+        appendOptionalParam(fullUri, "idTokenHint", oAuth2Properties.getIdTokenHint());
 
         if (oAuth2Properties.getEnableMainroad()) {
             try {
                 String dnname = request.getHeader("dnname");
                 if (StringUtils.isNotEmpty(dnname)) {
-                    // For a header such as "CN=A B,OU=X", splitting on commas gives "CN=A B";
-                    // splitting that on spaces gives ["CN=A", "B"], and "B" is sent as identity,
-                    // unencoded.
+                    // For a header such as "CN=A B,OU=X", the value of the CN component is "A B"
+                    // and its second token "B" is sent as identity, unencoded. The CN component is
+                    // found wherever it stands in the DN, and extra spaces are ignored.
                     String identity = new String(request.getHeader("dnname").getBytes("ISO8859-1"), "UTF-8");
                     log.info("从服务网关获取到用户identity:" + identity);
                     // 格式: CN=<姓名> <标识>,OU=...,O=...,L=...,ST=...,C=...
-                    String[] CN = identity.split(",");
-                    String[] split = CN[0].split(" ");
-                    // With fewer than two space-separated tokens no identity is added. With more
-                    // than two, only the second token is used.
-                    if (split.length>=2) {
-                        fullUri.append("&identity=").append(split[1]);
+                    String cnIdentity = extractIdentityFromDn(identity);
+                    // Without a CN component, or with fewer than two tokens in its value, no
+                    // identity is added. With more than two, only the second token is used.
+                    if (cnIdentity != null) {
+                        fullUri.append("&identity=").append(cnIdentity);
                     }
                 }
             } catch (Exception e) {
@@ -163,12 +157,8 @@
             }
         }
 
-        if(oAuth2Properties.getLoginHint()!=null){
-            fullUri.append("&loginHint=").append(oAuth2Properties.getLoginHint());
-        }
-        if(oAuth2Properties.getCas() != null){
-            fullUri.append("&cas=").append(oAuth2Properties.getCas());
-        }
+        appendOptionalParam(fullUri, "loginHint", oAuth2Properties.getLoginHint());
+        appendOptionalParam(fullUri, "cas", oAuth2Properties.getCas());
         return fullUri.toString();
     }
 
@@ -255,6 +245,26 @@
             return returnUrl;
         }
         return request.getAttribute("returnUri") == null ? "" : request.getAttribute("returnUri").toString();
+    }
+
+    /**
+     * Appends "&name=value" to the authorize URL only when the value is set and its text is not
+     * blank. The text is appended as it is, untrimmed and not URL-encoded, like the other
+     * configured parameters.
+     *
+     * @param fullUri authorize URL being built
+     * @param name    parameter name
+     * @param value   configured value, may be null
+     */
+    private void appendOptionalParam(StringBuffer fullUri, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        fullUri.append("&").append(name).append("=").append(text);
     }
 
     /**
@@ -547,4 +557,37 @@
         }
     }
 
+    /**
+     * Reads the identity from a gateway DN of the form "CN=<name> <id>,OU=...". The DN is split on
+     * commas and the first component whose key is CN (ignoring case and surrounding spaces) is
+     * used, wherever it stands. Its value is trimmed and split on runs of whitespace, and the
+     * second token is returned.
+     *
+     * @param dn decoded DN from the gateway
+     * @return the second token of the CN value, or null when there is no CN component or its value
+     * has fewer than two tokens
+     */
+    private String extractIdentityFromDn(String dn) {
+        if (StringUtils.isBlank(dn)) {
+            return null;
+        }
+        for (String component : dn.split(",")) {
+            int eq = component.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = component.substring(0, eq).trim();
+            if (!"CN".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = component.substring(eq + 1).trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            String[] tokens = value.split("\\s+");
+            return tokens.length >= 2 ? tokens[1] : null;
+        }
+        return null;
+    }
+
 }
